When the create association job runs without its target type, target name or enterprise name, the gap is noted only at fine level and the job carries on with the null. A blank value is not noticed at all. Such a job should fail cleanly with status 3 and exit code 4, before any repository work, and its error log should name every missing parameter.

executeCommand already suspects that its inputs can be absent: it tests targetType, targetName and entTargetName against null. All it does with the answer is write a fine message, and its own comment says that the nulls still go to paCreateAssoc unchanged. With fine logging off, nothing at this point tells an operator that the job was misconfigured. A value of only spaces passes these tests without a message. An association needs a type and name for the source and a name for the enterprise, so no useful work can follow once one of them is missing.

I want the decision made where the values are already being checked, ahead of the try block. Throwing from inside the try would reach the same kind of result, but it would involve a connection, or at least the cleanup around one, for a job that can be refused from its parameters alone. Guarding paCreateAssoc is another option, and it would cover direct callers too, but the parameter names an operator recognises belong to the job, so executeCommand is the better place to report them. paCreateAssoc keeps its behaviour for anyone who calls it directly.

The result pair needs care, because whatever reads it probably knows only the existing codes. The Javadoc gives {3, 4} for any exception outside the named types, and a null that breaks something further down probably ends there already. I reuse that pair instead of inventing an exit code, and say so in the Javadoc. The message goes out at severe level, since the job has failed. The three separate NULL messages can go: the fine lines just above them already print each value, null included.

Take target_type "siebel_dbstore", target_name "db1" and no ent_target_name. At present the code logs "entTargetName NULL" at fine level and enters the try block. With the check it logs a severe message ending in "ent_target_name" and returns {3, 4}. If target_name is two spaces and ent_target_name is null, only the null is remarked on today; afterwards the message ends in "target_name, ent_target_name", so both can be corrected in one go. Trimming is used only for the test. A name with a leading space plus real characters is still passed on exactly as it came, because changing it could point at a different target.

A test should pin down each parameter being null in turn, one being empty, one being only spaces, and all three missing, where the names appear in the order type, name, enterprise. In each case it should expect {3, 4} and a CommandManager that is never asked for a connection. One more case with three ordinary values should show that the connection is still requested, so that the check does not turn away valid jobs.

@@ -36,6 +36,28 @@
 
 
     /**
+     * Lists the job parameters that are null or blank, separated by commas. The result is empty
+     * when all three have a value.
+     */
+    private static String missingParams(String targetType, String targetName, String entTargetName)
+    {
+      String[] names = {"target_type", "target_name", "ent_target_name"};
+      String[] values = {targetType, targetName, entTargetName};
+      StringBuilder missing = new StringBuilder();
+      for (int i = 0; i < names.length; i++)
+      {
+        if (values[i] == null || values[i].trim().length() == 0)
+        {
+          if (missing.length() > 0)
+            missing.append(", ");
+          missing.append(names[i]);
+        }
+      }
+      return missing.toString();
+    }
+
+    /**
+     * Returns {3, 4} without asking for a connection when a job parameter is missing or blank.
      * Returns {5, 0} when paCreateAssoc and the commit both succeed. A TMCommException gives {4,
      * 5}, a SQLException {3, 7}, an IOException {3, 6} and any other exception {3, 4}. Each
      * failure branch rolls back only when a connection was obtained.
@@ -54,13 +76,14 @@
       s_log.fine("targetName  - :"+targetName);
       s_log.fine("targetType  - :"+targetType);
       s_log.fine("siebel ent target Name  - :"+entTargetName);
-      // Null parameters are logged but still passed to paCreateAssoc unchanged.
-      if ( targetType == null)
-         s_log.fine("targetType NULL");
-      if ( targetName == null)
-         s_log.fine("targetName NULL");
-      if ( entTargetName == null)
-         s_log.fine("entTargetName NULL");
+      // All three values are needed to identify the two targets, so a missing or blank one fails
+      // the job here, before any connection is taken.
+      String missing = missingParams(targetType, targetName, entTargetName);
+      if (missing.length() > 0)
+      {
+        s_log.severe("Create Assoc Job is missing required parameters: " + missing);
+        return(new int[]{3, 4});
+      }
 
       try
       {
